The polyline mesh can only draw open lines. Callers that want a closed outline, such as a ring or polygon, must append a copy of the first point themselves. That gets awkward when the list uses nulls to split it into several pieces, because each piece would need its own repeated point. Add a way to ask for closed polylines: each piece of three or more points joins back to its own first point. Pieces the caller has already closed must not gain an extra zero-length segment. Existing calls must keep producing exactly the same vertices.

Today buildPolyline walks the list pairwise from index 0 up to size() - 2. For every pair of non-null neighbours it writes one segment: six vertices of eleven floats each. A null acts as a separator. When p1 is null nothing is written. When p2 is null the loop skips past it with the extra ++index. So the list is really a sequence of runs of consecutive non-null points, and each run becomes an open chain. Nothing ever connects the last point of a run to the first, so a closed shape needs the caller to repeat the starting point inside every run.

I want closing to be an option of the builder itself. The existing two-argument buildPolyline(mesh, points) is what SkullActor calls today, and it has to keep returning the same data. I keep that signature as a thin overload that delegates with closed set to false. The real work moves into a three-argument version that takes a boolean. A boolean is the natural shape here. Closing is a property of the whole call, and the runs are already defined by the nulls the caller puts in the list. Another idea is a closing sentinel in the list, such as a second kind of marker. That would change the meaning of data callers already pass, so I rule it out.

Closing a run has to happen per run, not once for the whole list. Otherwise a list with nulls would get a segment bridging two separate pieces, and that contradicts what the null separator means. So I track where the current run started in a new runStart variable, which is -1 while no run is open. It is set the first time a non-null p1 is seen. When p2 turns out to be null, the run has just ended at index. If closing is requested, I close it right there and then reset runStart. The run that reaches the end of the list has no null after it, so after the loop I close whatever run is still open, ending at points.size() - 1.

I have to check when runStart can still be set after the loop. A null p1 only happens while runStart is -1: at index 0, or after a skipped null. A null p2 always resets it. So runStart >= 0 after the loop means the last iteration joined two non-null points, and therefore the last point exists. For an empty or single-point list the loop never runs, so runStart stays -1 and nothing is closed.

The segment-writing code currently sits inline in the loop. The closing segment needs exactly the same six vertices, just with the last point as p1 and the first point as p2. I move that code into a private appendSegment(vertices, idx, p1, p2) that returns the next write index. The layout comment goes with it. The open-segment path and the closing path then share one definition of the vertex format, so they cannot drift apart. A second small helper, closeRun, holds the decision about whether a run should be closed at all. That keeps the two call sites inside and after the loop identical.

That decision has two rules. First, a run must have at least three points, meaning end - start >= 2. A single point has nothing to close. For two points, the closing segment would simply retrace the only segment backwards, doubling the same quad. Second, if the last point already has the same x and y as the first, the caller has closed it by hand. Adding a segment from that point to itself would give dx = dy = 0. The direction and perpendicular attributes would then be all zeros, which is probably nothing the widening shader can handle. I compare only x and y because z carries the width, and a hand-closed ring may well repeat the position with a different width.

Capacity is the next concern. The array is sized as points.size() * 6 * 11, which is room for size() segments, while an open list of n points has at most n - 1. A closed run of m points produces m segments: m - 1 along the chain plus one back. Summed over all runs, that is at most the number of non-null points, which is at most size(). So the existing allocation is already exactly big enough. The reuse check also stays valid: it accepts an existing mesh when getMaxVertices() is at least points.size() * 6. Neither line needs to change. I only extend the sizing comment so it says why the closed case also fits.

For a concrete case, take the triangle (0,0,1), (4,0,1), (0,3,1). The array holds 198 floats. Without closing, 132 are written, two segments, and the last 66 floats stay zero. With closing, a third segment runs from (0,3) to (0,0), with dx = 0 and dy = -3. Its first vertex gets position (0,3,0), direction (0,3), perpendicular (-3,0), u and v zero, and widths 1 and 1. All 198 floats are now written, and there are no zero slots.

A second case is the list a, b, c, null, d, e. Its array is 396 floats. Open, it yields ab, bc and de, which is 198 floats. Closed, it yields ab, bc, then ca as soon as the null is reached, then de. The pair d, e is left alone because it has only two points. That makes 264 floats, packed at the front as before, because the write index still advances only for built segments. A square given as five points with the first repeated at the end produces the same 264 floats with or without closing, because the ends share x and y.

The order of writes matters for callers that rely on vertex order. Closing segments appear right after the open segments of their own run, not bunched at the end. Since appendSegment is the same code that was inline before, the open path writes the identical float sequence. The header comment and the comment on the null split both get a sentence about closing. The comment on the reuse check stays as it is, because it is still true.

A test should pin down several things. The two-argument call must produce the same array as before for lists with and without nulls. A closed triangle must fill all 198 floats, and its last six vertices must match a segment from the third point to the first. Two-point runs must stay unclosed. Runs that are already closed must gain nothing. With several runs, each must close onto its own first point, never onto a neighbouring run. A list with leading, trailing or consecutive nulls must still work in closed mode without closing across the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX meshes without index buffers: a textured quad covering -1..1 in x and y, and a
  * polyline where each segment becomes two triangles carrying the data a shader needs to widen the
- * line. Vertex data is written through Links.appendFloats, whose returned index chains the writes.
+ * line, optionally closed so each run of points between nulls loops back to its first point.
+ * Vertex data is written through Links.appendFloats, whose returned index chains the writes.
  * buildPolyline reuses the mesh it is given when that mesh has room, and otherwise creates a new
  * one.
  */
@@ -54,50 +55,53 @@
 
     // Builds six vertices of eleven floats for each segment between consecutive points; each point's z is passed as its width
     public static Mesh buildPolyline(Mesh mesh, List<Vector3> points) {
+        return buildPolyline(mesh, points, false);
+    }
+
+    // Same as above; when closed is true, each run of points between nulls that has at least three
+    // points also gets a segment from its last point back to its first, unless the two already
+    // share x and y.
+    public static Mesh buildPolyline(Mesh mesh, List<Vector3> points, boolean closed) {
         d.b(points, "points");
         // Sized for size() segments of 66 floats and uploaded whole, so unwritten slots stay zero,
-        // e.g. 3 points give 198 floats of which at most 132 are written.
+        // e.g. 3 points give 198 floats of which at most 132 are written for an open line and all
+        // 198 for a closed one; a closed run of m points needs m segments, so the total never
+        // exceeds size() segments.
         float[] vertices = new float[points.size() * 6 * 11];
         int idxPolyline = 0;
         int index = 0;
+        // Index of the first point of the run being built, or -1 while no run is open.
+        int runStart = -1;
 
         for (int last = points.size() - 1; index < last; ++index) {
             Vector3 p1 = points.get(index);
             // A null point splits the line: no segment is built into or out of it, and because the
             // write index only advances for built segments, written vertices stay packed at the
-            // front.
+            // front. When closed, each run is closed as soon as the null ending it is reached.
             if (p1 != null) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+
                 Vector3 p2 = points.get(index + 1);
 
                 if (p2 == null) {
+                    if (closed) {
+                        idxPolyline = closeRun(vertices, idxPolyline, points, runStart, index);
+                    }
+                    runStart = -1;
                     ++index;
                 } else {
-                    float x1 = p1.x;
-                    float y1 = p1.y;
-                    float x2 = p2.x;
-                    float y2 = p2.y;
-                    float dx = x2 - x1;
-                    float dy = y2 - y1;
-                    float startNormal = -dy;
-                    float endNormal = -dy;
-                    float startWidth = p1.z;
-                    float endWidth = p2.z;
-
-                    // Layout per vertex: position x, y, 0; direction pointing away from the
-                    // segment's other end, then a perpendicular (dy,-dx) or (-dy,dx) picking the
-                    // side; u along, v across; start and end widths. E.g. p1 (0,0), p2 (2,0):
-                    // first vertex gets direction (-2,0), perpendicular (0,-2).
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x1, y1, 0.0F, -dx, -dy, -startNormal, -dx, 0.0F, 0.0F, startWidth, endWidth);
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x2, y2, 0.0F, dx, dy, -endNormal, -dx, 1.0F, 0.0F, startWidth, endWidth);
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x2, y2, 0.0F, dx, dy, endNormal, dx, 1.0F, 1.0F, startWidth, endWidth);
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x1, y1, 0.0F, -dx, -dy, -startNormal, -dx, 0.0F, 0.0F, startWidth, endWidth);
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x2, y2, 0.0F, dx, dy, endNormal, dx, 1.0F, 1.0F, startWidth, endWidth);
-                    idxPolyline = Links.appendFloats(vertices, idxPolyline, x1, y1, 0.0F, -dx, -dy, startNormal, dx, 0.0F, 1.0F, startWidth, endWidth);
-
+                    idxPolyline = appendSegment(vertices, idxPolyline, p1, p2);
                 }
 
             }
 
+        }
+
+        // The run that reaches the last point has no null after it, so it is closed here.
+        if (closed && runStart >= 0) {
+            idxPolyline = closeRun(vertices, idxPolyline, points, runStart, points.size() - 1);
         }
 
         // Reuse needs room for six vertices per point; this method never disposes a mesh it
@@ -116,6 +120,50 @@
 
     }
 
+    // Closes the run of points from start to end by joining end back to start; runs of fewer than
+    // three points, or whose ends already share x and y, are left as they are.
+    private static int closeRun(float[] vertices, int idx, List<Vector3> points, int start, int end) {
+        if (end - start < 2) {
+            return idx;
+        }
+
+        Vector3 first = points.get(start);
+        Vector3 lastPoint = points.get(end);
+
+        if (first.x == lastPoint.x && first.y == lastPoint.y) {
+            return idx;
+        }
+
+        return appendSegment(vertices, idx, lastPoint, first);
+    }
+
+    // Writes the six vertices of the segment from p1 to p2 and returns the next write index.
+    private static int appendSegment(float[] vertices, int idx, Vector3 p1, Vector3 p2) {
+        float x1 = p1.x;
+        float y1 = p1.y;
+        float x2 = p2.x;
+        float y2 = p2.y;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float startNormal = -dy;
+        float endNormal = -dy;
+        float startWidth = p1.z;
+        float endWidth = p2.z;
+
+        // Layout per vertex: position x, y, 0; direction pointing away from the segment's other
+        // end, then a perpendicular (dy,-dx) or (-dy,dx) picking the side; u along, v across;
+        // start and end widths. E.g. p1 (0,0), p2 (2,0): first vertex gets direction (-2,0),
+        // perpendicular (0,-2).
+        idx = Links.appendFloats(vertices, idx, x1, y1, 0.0F, -dx, -dy, -startNormal, -dx, 0.0F, 0.0F, startWidth, endWidth);
+        idx = Links.appendFloats(vertices, idx, x2, y2, 0.0F, dx, dy, -endNormal, -dx, 1.0F, 0.0F, startWidth, endWidth);
+        idx = Links.appendFloats(vertices, idx, x2, y2, 0.0F, dx, dy, endNormal, dx, 1.0F, 1.0F, startWidth, endWidth);
+        idx = Links.appendFloats(vertices, idx, x1, y1, 0.0F, -dx, -dy, -startNormal, -dx, 0.0F, 0.0F, startWidth, endWidth);
+        idx = Links.appendFloats(vertices, idx, x2, y2, 0.0F, dx, dy, endNormal, dx, 1.0F, 1.0F, startWidth, endWidth);
+        idx = Links.appendFloats(vertices, idx, x1, y1, 0.0F, -dx, -dy, startNormal, dx, 0.0F, 1.0F, startWidth, endWidth);
+
+        return idx;
+    }
+
     /**
      * Clamps x to 0..1, applies 3x²-2x³ and blends from a to b, e.g. x 0.25 puts weight 0.15625 on
      * b.
